The polling loop in ApkInstaller reads each download check as a pair of a number and a flag, where -2 stands for failure and the flag for completion. Nothing but comments explains this, so the loop and the query must agree on a magic number, and a percent and an error code share one integer. Make the possible outcomes of a check (failed, completed, still under way with a percent) explicit in the code, so the next person to touch it cannot mix them up. What users and callers see must stay the same.

queryProgress answers with a Pair<Int, Boolean>, and install takes it apart again. The integer is a percent unless it is -2, in which case it means the download failed or is gone. The Boolean is true only when the download has completed. So there are three outcomes, but they are spread over two loosely typed fields, and the rule for reading them lives in a comment above the when and another above the function.

The cost shows in the loop. The when branches on result.first, its failure branch is a bare -2, and the other two outcomes hide inside an else with a nested if on result.second. The type also admits values that mean nothing, such as -2 together with true, and the compiler has no opinion on any of it. If someone changed the failure number in one of the two early returns, the loop would take it for a percent, write it into progress and keep polling.

I want a small closed set of outcomes instead: failed, finished, and running with a percent. A private sealed class nested in ApkInstaller fits, because only this class produces or consumes the value. Failed and Finished carry no data, so they are plain objects, and only Running has a percent. The when can then branch on the result itself, with one flat branch per outcome, and reading the percent is possible only where there is one.

I considered lighter options. A named constant for -2 would explain the number but leave the percent and the error code in one integer and the flag beside it. An enum names the three cases but has nowhere natural to put the percent, so a second value would have to travel with it. A nullable percent covers failure and still needs the flag for completion. The sealed class is the only one of these that removes the convention rather than documenting it.

Some values show that the behaviour holds. With 3 MB loaded of 12 MB, the present code returns Pair(25, false), falls into the else, writes 25 and waits 300 ms; the new code returns Running(25) and does the same. A more telling case is a download whose bytes have all arrived but whose status is not yet successful. Today that is Pair(100, false), which differs from the completed Pair(100, true) only by the flag. Afterwards it is Running(100) against Finished, so the loop still polls again in the first case and leaves in the second.

The edges keep their meaning. A null or empty cursor and STATUS_FAILED both give Failed, which sets hasError, clears busy and returns. An unknown size, meaning a total of zero or below, still gives a percent of 0. Any other status, such as pending or paused, goes on being treated as running, as it is now. The one theoretical difference is a negative byte count that works out to exactly -2 percent: today it would pass for a failure, and afterwards it would be shown as a percent. I do not expect the download manager to report such a count for a download of known size, so I do not guard against it.

Nothing outside the class needs to follow. UpdateDialog constructs ApkInstaller, and neither the constructor nor the signature of install changes, while queryProgress is private already. The two comments that describe the pair would become false, so they have to go or be reworded, and the meaning of each outcome moves next to its declaration. The comments on the 25 percent example and on rounding down remain true as they are.

A test should go through install with a stubbed download manager, since the query is private. It should pin down that a missing row and a failed status both set hasError and clear busy, that 3 of 12 puts 25 into progress, and that a running download at 100 percent is polled again rather than taken as finished. A successful status should put 100 into progress and clear busy before the 400 ms pause.

@@ -30,6 +30,18 @@
     private val downloadId: MutableState<Long?>
 ) {
 
+    // What a single look at the download found.
+    private sealed class DownloadState {
+        // The download failed or is gone.
+        object Failed : DownloadState()
+
+        // The download has completed.
+        object Finished : DownloadState()
+
+        // The download has neither completed nor failed yet.
+        class Running(val percent: Int) : DownloadState()
+    }
+
     suspend fun install(coroutineScope: CoroutineScope) {
         // With no download id nothing happens: busy is not set and onDone is not called.
         val id = downloadId.value ?: return
@@ -42,28 +54,25 @@
                 queryProgress(id)
             }
 
-            // The first value is -2 on failure and a percent otherwise; the second is true only
-            // when the download has completed.
-            when (result.first) {
+            when (result) {
 
-                -2 -> {
+                DownloadState.Failed -> {
                     hasError.value = true
                     busy.value = false
                     return
                 }
 
-                else -> {
-                    if (result.second) {
-                        progress.intValue = 100
-                        busy.value = false
-                        delay(400)
-                        break
-                    } else {
-                        // The value is shown as is; for example, 3 MB loaded of 12 MB gives 25.
-                        progress.intValue = result.first
-                        delay(300)
+                DownloadState.Finished -> {
+                    progress.intValue = 100
+                    busy.value = false
+                    delay(400)
+                    break
+                }
 
-                    }
+                is DownloadState.Running -> {
+                    // The value is shown as is; for example, 3 MB loaded of 12 MB gives 25.
+                    progress.intValue = result.percent
+                    delay(300)
                 }
             }
         }
@@ -92,19 +101,19 @@
         onDone()
     }
 
-    // Reads the download's state as (percent, finished); -2 when it failed or is gone.
-    private fun queryProgress(downloadId: Long): Pair<Int, Boolean> {
+    // Reads the download's current state; a download that is gone counts as failed.
+    private fun queryProgress(downloadId: Long): DownloadState {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (cursor == null || !cursor.moveToFirst()) return Pair(-2, false)
+            if (cursor == null || !cursor.moveToFirst()) return DownloadState.Failed
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_FAILED) return Pair(-2, false)
-            if (status == DownloadManager.STATUS_SUCCESSFUL) return Pair(100, true)
+            if (status == DownloadManager.STATUS_FAILED) return DownloadState.Failed
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return DownloadState.Finished
             val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // Integer division rounds down, so 999 of 1000 bytes reports 99; a total of zero or
             // below, meaning the size is not yet known, reports 0.
-            return Pair(if (size > 0) (loaded * 100 / size).toInt() else 0, false)
+            return DownloadState.Running(if (size > 0) (loaded * 100 / size).toInt() else 0)
         }
     }
 }
